The logo image in the news details list is sized from values that can be wrong. The list width used to pick the image url is taken once, when the row is created, so a list with no width yet leaves the row with 0 for good. The load size is a fixed 600 by 200 pixels whatever the screen. The url and the load size should both follow the list's actual width, keeping the 3:1 shape. A row bound before the list has a width should show the placeholder colour until one is known, and a list that grows wider should get a fresh image.

The holder takes an Int called imageWidth, and onCreateViewHolder fills it from parent.width. That is a snapshot. Whatever the list measures at the moment the row is created is what bind hands to UrlContainer as its last argument, on the first bind and on every later one. The comment above onCreateViewHolder admits the consequence: a parent that has not been laid out gives 0, and the holder never learns better.

This is not an exotic state. A RecyclerView whose size is not exact can create and bind children during its measure pass, and a view's width is only assigned when it is laid out. On a first measure the holder can therefore be created with parent.width equal to 0. Reading the width in bind rather than at creation helps with reused holders but not with this one, because that first bind can happen in the same pass.

The second weakness is the call to override(600, 200). It ignores imageWidth entirely, so even when the url is chosen for a wide list, Glide is asked for a 600 by 200 result. On a list 1080 pixels wide, a logo filling the row is probably being stretched from a smaller bitmap. Both values answer the same question, how wide the logo needs to be, so they should come from one number.

The cure is for the holder to keep the parent instead of its width, and to read parent.width each time it loads. That width goes into UrlContainer and into override, with the height being the width divided by three. The 3:1 ratio is what 600 by 200 already expresses, so I keep it and give it a name. I could derive the height from the image's own width and height, but those values only pass through to UrlContainer here, and I would have to settle what missing or zero dimensions mean. Keeping the existing shape avoids that question.

For the case where there is still no width, something has to tell the holder when one arrives. The obvious candidate is a layout listener on itemView, but it is the wrong view. A list that lays its children out while measuring may not lay them out again once its own bounds are set, so the row's listener could fire while the parent still reports 0 and then stay silent. Listening to the parent avoids this, because its callback carries the very bounds I need.

I do not want to start the load inside that callback. Glide sets the placeholder on the photo view straight away, which may request a layout, and the parent is still in the middle of its own layout at that point. Such a request can be lost. So the listener only posts a task to the parent, after removing any copy already queued, and the task reads the width afresh when it runs.

Take a row created and bound while the list has width 0, after which the list is laid out at 1080. Today UrlContainer receives 0, Glide loads at 600 by 200, and nothing corrects either value. With the new behaviour bind shows the background_middle colour and starts no load. The parent's layout callback sees 1080 against a loaded width of 0 and posts the task, and the load then runs with 1080 in the url request and 1080 by 360 as the size.

Now take a row that is bound at 1080 in a list that later widens to 1440. Today the row keeps 1080 for the url and 600 by 200 for the size. Afterwards the callback notices that 1440 exceeds the 1080 already loaded and a second load runs at 1440 by 480. If the list shrinks to 720 instead, nothing is reloaded.

That asymmetry is deliberate. An image fetched for a wider list still has enough pixels for a narrower one, whereas a reload would put the placeholder back on screen and perhaps cost another download. It also makes the check compact: a single comparison, width not greater than the loaded width, covers an unmeasured list, an unchanged width and a narrower one. The trade is that a row bound in a 480 pixel list now asks for 480 by 160, less than today's 600 by 200, which is right for a row that is itself only 480 wide.

Reused holders need some care. Each bind has to reset the loaded width to 0, otherwise a second item bound at the same 1080 would be taken as already loaded and would show the old picture. When there is no width at bind time, a previous request may still be running for the photo, so I clear it through Glide before setting the placeholder colour. When the width is known, the new into(photo) call replaces the earlier request as it does today.

A holder can also be bound twice without being recycled in between. Registering the same listener object again is harmless, since View ignores a layout listener it already holds. A task left over from the first bind is harmless too: it reads whatever item is bound when it runs, and returns early if that item has already been loaded for the current width.

Recycling is where a leftover would hurt. A queued load that ran after clearImageView would fill a photo that is supposed to be empty, and a listener left on the parent would keep reacting for a row no longer in use. So onRecycled takes the listener off, drops the queued task and forgets the bound item before it clears the view. This relies on the adapter calling onRecycled when a row is recycled, which the Recycleable interface suggests it does but which still has to be checked.

The rest stays put. NewsDetailsAdapter builds the delegate with a listener and a RequestManager, and that constructor keeps its shape. The title is still set and the click listener still attached during bind, whether or not the image has to wait, so a row without a width yet is readable and tappable. One thing I accept is that a very wide tablet list now requests a correspondingly large bitmap. That is the purpose of the work, and a cap can be added if memory turns out to matter.

A test should bind a holder against a parent of width 0 and check that no load starts, then lay the parent out at 1080, let the posted task run, and expect exactly one load at 1080 by 360. Further cases should widen the parent to 1440 and expect a second load, narrow it to 720 and expect none, and rebind another item at an unchanged width and expect its image. The last one should recycle the holder with a task still queued and confirm that nothing reaches the photo afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a LogoItem as an image loaded with Glide and an optional HTML title below it. The holder
- * keeps the parent's width from creation time, and bind passes it, together with the image's url
- * and size, to parseImageUrl, whose result is the url Glide loads. Tapping the image opens the
+ * keeps the parent list and reads its width on every bind. That width goes to parseImageUrl with
+ * the image's url and size, and also sets the size Glide loads the result at. The load waits while
+ * the list has no width and runs again if the list grows wider. Tapping the image opens the
  * item's url through onBrowserLinkClicked unless that url is blank, and links inside the title go
  * to onNewsLinkClicked. onRecycled clears the photo view.
  */
@@ -36,6 +37,13 @@
     private val glide: RequestManager
 ) : AdapterDelegate<List<Any>>() {
 
+    private companion object {
+        /**
+         * The logo is requested three times as wide as it is high.
+         */
+        const val LOGO_WIDTH_TO_HEIGHT = 3
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is LogoItem
 
     override fun onBindViewHolder(
@@ -48,16 +56,31 @@
     }
 
     /**
-     * parent.width is read once here; if the parent has not been laid out yet it is 0, and the
-     * holder keeps that value for all its binds.
+     * The holder gets the parent itself rather than its width, because a list can create holders
+     * while it is being measured, before its own width is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(parent.inflate(R.layout.details_item_logo), parent.width)
+        ViewHolder(parent.inflate(R.layout.details_item_logo), parent)
 
     /**
      * An inner class, so it can reach the delegate's glide and listener directly.
      */
-    private inner class ViewHolder(itemView: View, private val imageWidth: Int) : RecyclerView.ViewHolder(itemView), Recycleable {
+    private inner class ViewHolder(itemView: View, private val parent: ViewGroup) : RecyclerView.ViewHolder(itemView), Recycleable {
+        private var boundItem: LogoItem? = null
+
+        // The list width the bound item's image was loaded for, 0 while it has not been loaded.
+        private var loadedWidth = 0
+
+        private val reloadTask = Runnable { loadForListWidth() }
+
+        // The load is posted because it changes the photo view while layout is still running here.
+        private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left > loadedWidth) {
+                parent.removeCallbacks(reloadTask)
+                parent.post(reloadTask)
+            }
+        }
+
         private val photo = itemView.findViewById<ImageView>(R.id.photo)
         private val titleView = itemView.findViewById<TextView>(R.id.title)
 
@@ -86,7 +109,7 @@
         /**
          * Заполнение вью картинкой
          */
-        private fun loadImage(mainImageUrl: String) {
+        private fun loadImage(mainImageUrl: String, width: Int) {
             // No animation or transformation is applied, and the background_middle colour shows as
             // a placeholder until the image is ready.
             val options = RequestOptions()
@@ -95,25 +118,51 @@
                 .placeholder(R.color.background_middle)
                 .dontTransform()
 
-            // override makes Glide load the image at a fixed 600 by 200 pixel size instead of the
-            // view's measured size.
+            // override makes Glide load the image for the given width, with the height taken from
+            // the fixed ratio, instead of the view's measured size.
             glide.load(Uri.parse(mainImageUrl))
                 .apply(options)
-                .override(600, 200)
+                .override(width, width / LOGO_WIDTH_TO_HEIGHT)
                 .into(photo)
         }
 
-        fun bind(logoItem: LogoItem) {
-            // parseImageUrl receives the image's own width and height plus the holder's width; the
+        private fun loadForListWidth() {
+            val item = boundItem ?: return
+            val listWidth = parent.width
+            // Zero means the list is not laid out yet, and an image loaded for a wider list is
+            // still sharp enough for a narrower one.
+            if (listWidth <= loadedWidth) {
+                return
+            }
+            loadedWidth = listWidth
+            // parseImageUrl receives the image's own width and height plus the list's width; the
             // string it returns is parsed into a Uri for Glide.
             loadImage(
                 parseImageUrl(UrlContainer(
-                    logoItem.image.imageUrl,
-                    logoItem.image.width,
-                    logoItem.image.height,
-                    imageWidth
-                ))
+                    item.image.imageUrl,
+                    item.image.width,
+                    item.image.height,
+                    listWidth
+                )),
+                listWidth
             )
+        }
+
+        private fun showPlaceholder() {
+            // A reused holder may still have a request running for its previous item.
+            glide.clear(photo)
+            photo.setImageResource(R.color.background_middle)
+        }
+
+        fun bind(logoItem: LogoItem) {
+            boundItem = logoItem
+            loadedWidth = 0
+            if (parent.width == 0) {
+                showPlaceholder()
+            }
+            loadForListWidth()
+            // Adding the same listener again on a later bind has no effect.
+            parent.addOnLayoutChangeListener(widthListener)
             setTitle(logoItem.image.imageTitle)
             // The listener is set again on every bind, so a tap always uses the current logoItem
             // rather than one from an earlier bind.
@@ -123,6 +172,10 @@
         }
 
         override fun onRecycled() {
+            // A load that is still waiting must not fill the photo after it has been cleared.
+            parent.removeOnLayoutChangeListener(widthListener)
+            parent.removeCallbacks(reloadTask)
+            boundItem = null
             // Clears the photo through the clearImageView helper when the holder is recycled.
             clearImageView(photo)
         }
